Drafts that are missing a part are published wrongly. If a draft has no post text, the article body contains the word "null" before the media text, and if there is no media text the word "null" follows the post text. This happens both when posting a new article and when updating an existing one. A new video draft with no image entry does not get posted at all, because working out its video type fails. Absent text should simply be left out of the body, and such a video draft should be posted with an empty video type. Complete drafts must be sent exactly as today.

The body of an article is put together from two strings, the draft's post text and the media text. The new-post path concatenates them with a space between, and the update path concatenates them directly. Both use plain string concatenation on whatever getPostText and joinedText hold, and Java turns a null reference into the four letters "null" when it does that. Nothing crashes, so the mistake goes straight into a published article, which is worse than a visible failure.

Concretely, take a draft whose post text is null and whose media text is "[img]". Today a new post gets the body "null [img]", and an update gets "null[img]". The mirror case is a draft with the text "Hello" and a null media text: it gives "Hello null" when posted and "Hellonull" when updated. A draft with only a title and pictures is a reasonable thing to write, so I treat a missing post text as valid input and not as something to reject. Whether the media text is ever null in practice probably depends on how the media stage treats a draft without pictures. The joining code should not depend on that either way.

The third gap is in the video type. For a video draft on the new-post path, the code takes draft.getImages().get(0) with no check at all. With an empty list that throws an IndexOutOfBoundsException, and with a null list a NullPointerException, before the new article can be sent. The value being computed is only a small marker: "1" for PEEK, "2" for TAKE and "" for anything else. Losing the whole post because that marker cannot be determined is out of proportion, especially as "" is already the accepted answer for a video of another type.

For the text I want one small method, joinContent, that takes both parts and the separator. If the post text is null it returns the media text, or "" when that is null too. If only the media text is null it returns the post text alone. Otherwise it concatenates the three pieces as now. The separator is a parameter because the two paths really differ: the new post uses a space and the update uses nothing. I do not want to unify them, since that would alter the body of every article that gets edited.

The simpler alternative is to replace null with "" at each place and keep the concatenation. That gets rid of the word "null", but a picture-only post would then start with a stray space, " [img]". Dropping the separator together with the absent part is cleaner and costs only one method. Putting the same conditional inline in both branches would also work, but then the two paths could drift apart again.

I deliberately test for null and not for blank. An empty string is a present value today: "" with "[img]" is posted as " [img]", and "Hello" with "" as "Hello ". Those results stay as they are, because complete drafts have to produce exactly the body they produce now and trimming is a separate question. With the new method, null and "[img]" give "[img]" on both paths, "Hello" and null give "Hello" on both, and "Hello" with "[img]" still gives "Hello [img]" for a post and "Hello[img]" for an update.

For the video type I move the decision into a method of its own, videoTypeOf, which returns "" when the image list is null or has no entries and otherwise makes the same PEEK and TAKE comparisons on the first entry. The call keeps the isVideo condition, so a non-video draft still gets "" without its images being looked at here. A video draft with an empty list now yields "" where it used to throw, and one whose first entry is a PEEK video still yields "1".

I considered failing such a video draft explicitly instead. That would need an error result with a code and a text that nobody has defined, and the media text for the video is passed in separately from the image list, so the article may still be perfectly usable. Posting with an unknown type loses less. How the server treats a video post with an empty type should already be settled by the videos that are neither PEEK nor TAKE.

The comments have to follow. The one above the content line describes the join, so it should say what happens to an absent part, and the explanation of the "1" and "2" values belongs with the method that now returns them. Callers construct the uploader with a context and an intent and call startUpload with the draft, and none of that is touched.

A test should pin the four combinations of null and non-null text for both separators, plus one with an empty post text to prove that the existing leading space survives. For the video type it should cover a null list, an empty list, a PEEK entry, a TAKE entry and an entry of another type. Both methods are private, so the natural way in is to capture the body and the video type handed to the model.

@@ -109,12 +109,44 @@
                 || StringUtils.hasValue(draft.getContact().getPhone()));
     }
 
+    /**
+     * Joins the post text and the media text with the given separator. A null part is left out
+     * together with the separator, while an empty part still counts as present. The result is ""
+     * when both parts are null.
+     */
+    private String joinContent(String postText, String mediaText, String separator) {
+        if (postText == null) {
+            return mediaText == null ? "" : mediaText;
+        }
+        if (mediaText == null) {
+            return postText;
+        }
+        return postText + separator + mediaText;
+    }
+
     private boolean isClipSaved(){
         // A blank clipId short-circuits before the database is queried.
         boolean rtnValue= StringUtils.hasValue(clipId)&&draftDb.hasClip(clipId);
         return rtnValue;
     }
 
+
+    /**
+     * "1" for a PEEK video, "2" for a TAKE video, "" for other video types. Only the first image
+     * entry is read; a video draft without any entry also gives "".
+     */
+    private String videoTypeOf(TougaoDraft draft) {
+        if (draft.getImages() == null || draft.getImages().size() == 0) {
+            return "";
+        }
+        ImageDraftImpl im = draft.getImages().get(0);
+        if (im.getVideoType() == ImageDraftImpl.VIDEO_TYPE.PEEK) {
+            return "1";
+        } else if (im.getVideoType() == ImageDraftImpl.VIDEO_TYPE.TAKE) {
+            return "2";
+        }
+        return "";
+    }
 
     private void deleteDraft() {
 
@@ -253,9 +285,10 @@
                 }
 
                 // Joins the post text and the media text with a space, for example "Hello" and
-                // "[img]" give "Hello [img]". Only the new-post path uses this; the update path
-                // joins them without a space.
-                String content = draft.getPostText()+" "+joinedText;
+                // "[img]" give "Hello [img]"; a missing part is left out, so "[img]" alone stays
+                // "[img]". Only the new-post path uses this; the update path joins them without a
+                // space.
+                String content = joinContent(draft.getPostText(), joinedText, " ");
 
                 ActionMessage message = null;
 
@@ -275,24 +308,14 @@
 
                      // Contact values stay null when the draft has no contact, and the link URL is
                      // null when there is no item link.
-                     message = zenberiaModel.updateArticle(draft.getItemId(), draft.getTitle(), draft.getPostText()+joinedText, draft.getItemLink() != null ? draft.getItemLink().getLinkUrl() : null,contactName, contactAddress, contactPhone, locationType, draft.getAtUserIds(),draft.getIdentify());
+                     message = zenberiaModel.updateArticle(draft.getItemId(), draft.getTitle(), joinContent(draft.getPostText(), joinedText, ""), draft.getItemLink() != null ? draft.getItemLink().getLinkUrl() : null,contactName, contactAddress, contactPhone, locationType, draft.getAtUserIds(),draft.getIdentify());
 
 
                 } else { //发表
 
-                    // "1" for a PEEK video, "2" for a TAKE video, "" for other video types or
-                    // non-video drafts. Only the first image entry is read, so a video draft needs
-                    // at least one.
-                    String videoType="";
-                    if (isVideo){
-                        ImageDraftImpl im = draft.getImages().get(0);
-                        if (im.getVideoType() == ImageDraftImpl.VIDEO_TYPE.PEEK) {
-                            videoType = "1";
-                        }else if (im.getVideoType()==ImageDraftImpl.VIDEO_TYPE.TAKE){
-                            videoType = "2";
-                        }
-
-                    }
+                    // Non-video drafts send "". A video draft without an image entry is still
+                    // posted, with "" as its type.
+                    String videoType = isVideo ? videoTypeOf(draft) : "";
 
 
                     // The contact flag comes from hasContactInfo as 1 or 0, a null anonymity value
